The points-ranking test hard-codes the tester's score at 100000 and only assumes that this beats every seeded user. If any seeded user has a higher score, the tester is not first and the test fails for the wrong reason. The tester should always be seeded above the richest user.

The points test seeds the tester with `score` "100000" under the server lock. The comment admits this is only "meant to" put the tester above everyone. Nothing checks it. Several later expectations rest on it: the my-rank line "我的排名：第1名" and the "恭喜 测试玩家 积分榜第一" title. Suppose a seeded user holds 250000. The tester then ranks second, the `waitFor` on `mTvMySort` times out, and the failure points at the ranking screen rather than at the seed. The test also reads the `users` array size at the end, outside the `synchronized (server.data())` block. That is the one read of server data in this test that skips the lock the seeding honours.

One option is simply a much bigger constant, but that only moves the assumption. Instead, inside the same synchronized block, I'll scan the `users` array and take the largest `score`. `getAsLong` reads both numeric and string primitives, so it does not matter how the seed stores the value. The tester gets one more than that, but never less than 100000. With today's data the result is probably the same 100000 and the same texts. I keep writing the score as a string, as the test already does, so the server sees the same format. While holding the lock I also record the user count, so the later size check no longer touches server data unlocked.

The expected texts of `totalView` and `mTvTotal` then have to follow the computed value instead of the literal "100000". The count check keeps its formula `Math.min(users, 10) - 1` and uses the count taken under the lock. Users without a `score` field are skipped. The tester's own old score may be part of the scan, and taking the maximum plus one still puts it on top.

Example: if the largest seeded score is 5000, the tester gets 100000 and the expected texts are "100000" and "总积分：100000", as they are today. If the largest is 250000, the tester gets 250001 and the expected texts are "250001" and "总积分：250001". Today that same seed would make the test fail at the rank line.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.obvadex.android.R;
 import com.obvadex.android.ui.activity.InviteRankingsActivity;
 import com.obvadex.android.ui.activity.MainActivity;
@@ -47,10 +48,19 @@
 
     @Test
     public void pointsRankingPutsTheRichestFirstAndShowsMyRank() {
+        long top = 0;
+        int users;
         synchronized (server.data()) {
-            // A score of 100000 is meant to put the tester above every seeded user, so the tester
-            // is first.
-            tester().addProperty("score", "100000");
+            // The tester gets one point more than the richest seeded user, and at least 100000,
+            // so the tester is first whatever the seed holds.
+            JsonArray all = server.data().getAsJsonArray("users");
+            for (JsonElement u : all) {
+                JsonElement score = u.getAsJsonObject().get("score");
+                if (score != null) top = Math.max(top, score.getAsLong());
+            }
+            top = Math.max(top + 1, 100000);
+            tester().addProperty("score", String.valueOf(top));
+            users = all.size();
         }
         MainActivity main = startApp();
         login();
@@ -59,14 +69,14 @@
         UserRankingListFragment points = ranking(activity, 3);
         assertTrue(waitFor(() -> points.mTvMySort.getText().toString().equals("我的排名：第1名"), 12000));
         assertEquals("恭喜 测试玩家 积分榜第一", points.titleView.getText().toString());
-        assertEquals("100000", points.totalView.getText().toString());
-        assertEquals("总积分：100000", points.mTvTotal.getText().toString());
+        String total = String.valueOf(top);
+        assertEquals(total, points.totalView.getText().toString());
+        assertEquals("总积分：" + total, points.mTvTotal.getText().toString());
         // the first is the header; the rows start at rank 2
         RankedUser second = (RankedUser) points.dataLoader.items.get(0);
         assertEquals(2, second.no);
         // The list holds at most ten users and the first is shown in the header; with 4 users, for
         // example, min(4, 10) - 1 gives 3 rows.
-        int users = server.data().getAsJsonArray("users").size();
         assertEquals(Math.min(users, 10) - 1, points.dataLoader.items.size());
     }
 
